The location reporting tests only follow one waybill through its happy path. Nothing pins down that a second waybill is reported on its own: a push that stops one waybill must not touch another. Nothing checks that the 30-second sending stops once a waybill is stopped, or is paused by logging out. Nothing checks that an event not meant for location reporting leaves a waybill alone. Each of these regressions would slip through today. The suite should cover them, while the existing cases keep their current checks.

Today the test file drives a single waybill, NOTE, through pushes posted on the EventBus the way the push receiver posts them. After each push it waits until `LocationOpenApi.stateOf(NOTE)` and the backend's logged records for NOTE match. The helpers `push(int flag)`, `records()` and `reported(state, records...)` all use NOTE directly. `records()` filters the stub backend's list with `NOTE.equals(...)`, and `reported` compares against `stateOf(NOTE)`. Because of that, no test can say anything about a second waybill, even though the comment on NOTE stresses that records for other waybills never count.

The gaps follow from that. The first test moves the main looper 31 seconds and expects a 2/0 record, so the sending is timer driven. Yet no test moves the clock after the waybill is STOPPED, and none does so after logging out leaves it PAUSED. A timer that keeps running after stop or pause would log a further 2/0 and go unnoticed. No test posts a flag-11 push for one waybill while another is running. So a stop that cleared all reporting, and not just the named waybill's, would pass every test. `push` always sets `setSdkShangBao(true)`, so nothing checks that an EventBean without that mark is ignored by reporting.

I want the helpers to take the waybill number, and I want to keep the present one-argument forms so the existing tests read unchanged. `push(int flag)` becomes a delegate to `push(String note, int flag)`, and `records()` to `records(String note)`. `reported(state, records...)` delegates to a new `reportedFor(note, state, records...)`, which waits on `stateOf(note)` and `records(note)`. Its await message gains the waybill number in front. That only changes the text shown on a timeout, and it helps once two waybills are in play. A second constant, OTHER, holds the other waybill's number. I also rewrite the comment on NOTE, because the claim that its number goes into every push stops being true.

I considered giving each new scenario its own copy of the parsing and filtering code in place of widening the helpers. But that would duplicate the JSON walk over `/__stub/goods/reports`, and it would leave the one comparison rule (same state, full and ordered record list) in two places. Delegation keeps a single definition of what "reported" means.

The tricky part is checking that something does not happen. `TestApp.await` is a wait that passes as soon as its condition holds. When the expected list equals the current list, it passes immediately. A stray record that reaches the backend a moment later would not be caught. Where I can, I anchor the negative check to a positive one that must happen at the same moment. A live waybill whose timer tick produces 2/0 gives exactly that anchor.

For two waybills I push 6 for NOTE and for OTHER, then wait for STARTED with ["1/0"] on each. I push 11 for OTHER only and wait for OTHER to be STOPPED with ["1/0", "5/0"]. I then check that NOTE is still STARTED with ["1/0"]. After idling 31 seconds, NOTE must show ["1/0", "2/0"]. At that point OTHER must still be STOPPED with ["1/0", "5/0"]. Today no such sequence is possible at all. With the new helpers, a stop that tore down both waybills would leave NOTE STOPPED with a 5/0, and the wait would time out. A timer left running for OTHER would probably log its 2/0 on the same tick as NOTE's, and OTHER's list would no longer match.

For an event not meant for reporting, I start NOTE and wait for STARTED with ["1/0"]. I then post an EventBean built by hand with `setSdkShangBao(false)`, flag 11 and NOTE's number. I then idle 31 seconds and expect STARTED with ["1/0", "2/0"]. If that event were wrongly treated as a stop, the state would be STOPPED and the list would contain 5/0 and no 2/0, so the wait fails. The regular tick is again what gives the check its teeth. I build this event inline and do not add a flag to `push`, because it is the only place that needs it.

For stop and logout I sharpen the two existing tests and do not write new ones. After the final `reported(LocationOpenApi.STOPPED, "1/0", "2/0", "3/0", "4/0", "5/0")`, the first test idles the looper another 31 seconds and repeats the same expectation. The logout test does the same after `reported(LocationOpenApi.PAUSED, "1/0", "3/0")`. These two checks lack an anchor. They catch a record that the tick logs before the wait polls, and a state that changes. I accept that, because the sending is probably posted on the main looper, so `idleFor` runs the tick before control returns.

None of the existing expectations loosen. Every current call to `push`, `records` and `reported` keeps its meaning, because the short forms pass NOTE. The filtering still compares the waybill number exactly, and the full, ordered list equality is untouched. The comment in `reported` about push(6) giving STARTED with ["1/0"] stays accurate, and I move it into `reportedFor`, where the comparison now lives.

One edge is the state of a waybill that never received a push. I avoid asserting it, since I do not know which constant `stateOf` returns for an unknown number. Every waybill in the new tests is started first. Another edge is whether the backend lists records in arrival order, as the existing comment implies. The two-waybill test relies on filtering by number and on the order within each waybill's own records, so interleaving between the waybills does not matter.

With these changes, the suite pins down that reporting is per waybill, that stopped and paused waybills stop sending, and that events without the reporting mark leave a waybill untouched.

@@ -32,10 +32,13 @@
 public class LocationReportingUtilsTest {
 
     /**
-     * This number goes into every push and also filters the backend's records, so records for
-     * other waybills never count.
+     * The waybill under test. Its number goes into every push unless a test names another one,
+     * and it filters the backend's records, so records for other waybills never count towards it.
      */
     private static final String NOTE = "YD202405020002";
+
+    /** A second waybill of the same driver, reported alongside NOTE but never confused with it. */
+    private static final String OTHER = "YD202405020003";
 
     @Before
     public void setUp() {
@@ -45,21 +48,31 @@
 
     /** A push about the waybill, posted as the push receiver posts it (type 1009 → flag 6 …). */
     private static void push(int flag) {
+        push(NOTE, flag);
+    }
+
+    /** A push about the given waybill, posted as the push receiver posts it. */
+    private static void push(String note, int flag) {
         EventBean event = new EventBean();
         event.setSdkShangBao(true);
         event.setFlag(flag);
-        event.setShippingNoteNumber(NOTE);
+        event.setShippingNoteNumber(note);
         EventBus.getDefault().post(event);
     }
 
     /** The outcomes the app logged for the waybill (SaveOrderReportRecordList), as "stage/status". */
     private static List<String> records() {
+        return records(NOTE);
+    }
+
+    /** The outcomes the app logged for the given waybill, as "stage/status". */
+    private static List<String> records(String note) {
         List<String> records = new ArrayList<>();
         // The records are fetched again on every poll of the wait, in the order the backend lists
         // them.
         for (JsonElement e : JsonParser.parseString(StubBackend.get("/__stub/goods/reports")).getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
-            if (NOTE.equals(r.get("shippingNoteNumber").getAsString())) {
+            if (note.equals(r.get("shippingNoteNumber").getAsString())) {
                 records.add(r.get("stage").getAsInt() + "/" + r.get("status").getAsInt());
             }
         }
@@ -67,11 +80,15 @@
     }
 
     private static void reported(String state, String... records) {
+        reportedFor(NOTE, state, records);
+    }
+
+    private static void reportedFor(String note, String state, String... records) {
         // Both checks must hold at once, and the record list must match in full and in order. For
         // example, after push(6), STARTED with ["1/0"] passes, but an extra or reordered record
         // keeps the wait going until it times out.
-        TestApp.await(state + " " + String.join(", ", records),
-                () -> state.equals(LocationOpenApi.stateOf(NOTE)) && records().equals(List.of(records)));
+        TestApp.await(note + " " + state + " " + String.join(", ", records),
+                () -> state.equals(LocationOpenApi.stateOf(note)) && records(note).equals(List.of(records)));
     }
 
     @Test
@@ -88,6 +105,39 @@
         reported(LocationOpenApi.STARTED, "1/0", "2/0", "3/0", "4/0");
         push(11);
         reported(LocationOpenApi.STOPPED, "1/0", "2/0", "3/0", "4/0", "5/0");
+        // Once stopped, the next 31 s must log nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        reported(LocationOpenApi.STOPPED, "1/0", "2/0", "3/0", "4/0", "5/0");
+    }
+
+    @Test
+    public void eachWaybillIsStartedAndStoppedOnItsOwn() {
+        push(6);
+        push(OTHER, 6);
+        reported(LocationOpenApi.STARTED, "1/0");
+        reportedFor(OTHER, LocationOpenApi.STARTED, "1/0");
+        push(OTHER, 11);
+        reportedFor(OTHER, LocationOpenApi.STOPPED, "1/0", "5/0");
+        reported(LocationOpenApi.STARTED, "1/0");
+        // NOTE's next record anchors the check: a timer still running for OTHER would log its
+        // 2/0 on the same tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        reported(LocationOpenApi.STARTED, "1/0", "2/0");
+        reportedFor(OTHER, LocationOpenApi.STOPPED, "1/0", "5/0");
+    }
+
+    @Test
+    public void eventsNotMeantForReportingLeaveTheWaybillAlone() {
+        push(6);
+        reported(LocationOpenApi.STARTED, "1/0");
+        EventBean event = new EventBean();
+        event.setSdkShangBao(false);
+        event.setFlag(11);
+        event.setShippingNoteNumber(NOTE);
+        EventBus.getDefault().post(event);
+        // Had the event stopped the waybill, it would be STOPPED with 5/0 and no 2/0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        reported(LocationOpenApi.STARTED, "1/0", "2/0");
     }
 
     @Test
@@ -100,5 +150,8 @@
         // PAUSED, with 3/0 as its last record.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3).performClick();
         reported(LocationOpenApi.PAUSED, "1/0", "3/0");
+        // While paused, the next 31 s must log nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        reported(LocationOpenApi.PAUSED, "1/0", "3/0");
     }
 }
